A word question session holds its question index, its correct and error counts and its question list, but it offers only plain storage for them. Whoever runs the session has to look up the question, raise the right count, move the index and notice the end, and every place that does so can get it slightly different.

The session should be able to do this itself: give the question to answer now, count an answer, report progress and start over. Sessions that are empty or already finished must be safe. Existing accessors, the status and the parcel layout must stay as they are.

The class describes itself as one session of multiple-choice word questions, yet it behaves as a record. The index, the two counts and the question list sit side by side, and the setters I can point to, such as the ones for the index and the correct count, do nothing but assign. The comment on the counts even calls them plain stored values. All knowledge of how these numbers relate to each other lives with whoever holds the object.

That relation is simple but easy to get wrong. One answered question means that exactly one of the counts goes up by one and the index goes up by one. With independent setters a caller can do one half and forget the other, count the same question twice after a double tap, or read the list at an index that is already past its end. The cause is that the data and the rule that binds it are in different places, so the remedy is to put the rule beside the data.

I see two shapes for this. One is to make the setters clever, so that setting the correct count also moves the index. I reject that, because existing callers probably use the setters to restore or overwrite values, and a side effect would change what they get. The other is to leave every accessor alone and offer the session operations next to them. That is compatible, and code can move over to it one screen at a time.

The central operation is answerCurrentQuestion, which takes whether the answer was correct. It raises one count, advances the index and returns true. Doing both in one call is the point: after it, the question that was just counted is no longer current, so a repeated call cannot count it again. It may count the next question, though, so a screen still has to ignore a second tap while it shows feedback.

Take a session with three questions, index 0 and both counts 0, answered right, wrong, right. Today nothing moves unless the caller performs two assignments per answer, six in all, and the object accepts any mistake among them. With the new operation the same three answers leave the index at 3, the correct count at 2 and the error count at 1. A fourth call returns false and leaves all three values as they are.

The end of the session needs a definition, and I take the index being equal to the number of questions. No extra flag is needed for that, and the value fits the existing int. The index is treated as zero-based, which its use as a list position suggests. Whether some screen stores a one-based number there is something that still has to be checked before that screen adopts the new operations; its present use of the getter and setter is unaffected.

Everything leans on one range check, hasCurrentQuestion: the index must be at least 0 and below the question count. The setter assigns without any check, so a negative or oversized index can be present, and the check has to cover both sides. The question count is 0 for a null list, and the field comment says that a null list survives parceling as null, so this is a state the class itself documents.

The second example is that null list with index 0. Reading the list directly today, by calling get on what the getter returns, throws a NullPointerException. With the new operations hasCurrentQuestion is false, currentQuestion returns null, remainingCount is 0 and answerCurrentQuestion returns false. An empty list gives the same four results, so a caller does not have to tell the two apart.

For progress I want three figures: how many answers are counted, how many questions remain, and the share that was correct. The remaining figure includes the current question, so a fresh session of three reports 3 and a finished one reports 0. The answered figure is the sum of the two counts rather than the index, because the counts are what the percentage must agree with, and a caller may have set the index on its own.

The percentage is an int rounded down. In the example above, 2 correct out of 3 gives 66. Rounding down has one useful property: 199 correct out of 200 gives 99, so 100 is never shown to someone who made an error. Before any answer the divisor would be 0, and the method returns 0 in that case. The multiplication is done in long, so a large count cannot overflow before the division.

Starting over sets the index and both counts to 0 and touches nothing else. I deliberately leave the status alone in both restart and answerCurrentQuestion. It is a bare int whose values carry no explanation here, and guessing which of them means finished would be worse than leaving it to the owner. The question items are also left as they are. The comment on the counts already warns that they are not tied to the scores in the list, and that warning remains true, so it stays in the reworded comment.

Persistence puts the firmest limit on the design. The class comment speaks of one fixed layout that ends with the question list, and the comment at writeToParcel calls its order a contract. I therefore introduce no field: every figure is computed from what is already stored. A session that is parceled after two answers comes back at index 2 with its counts, and the operations carry on from there. I also avoid names beginning with get or is for the computed figures, so that a serializer working from getters would not take them for stored properties.

Replacing the question list in the middle of a session remains a plain assignment. It does not reset the index, because a caller may be restoring a saved session in several steps and the order of those steps must not matter. If a shorter list arrives and the index falls outside it, the session simply has no current question. A caller who wants a fresh start with new questions calls restart after setting them.

Tests should pin down the three-answer walk with its final values, the refused fourth answer, and the null and empty lists. They should also cover an index of -1 and one equal to the list size, 0 percent before any answer and 66 for two out of three. A round trip through a Parcel in mid-session should keep the current position and both counts, and restart should leave the status and the list untouched. A check that the setters still store exactly what they are given protects the existing callers.

@@ -4,6 +4,10 @@
  * WordTransDicQuestItemData questions. Like WordDictationList, it extends BaseParcelableModel over
  * itself and implements Parcelable. Its writeToParcel and Parcel constructor define one fixed
  * layout that ends with the typed question list.
+ *
+ * The session also knows how to move itself forward: it can hand out the current question, count
+ * an answer, report progress and start over. All of that is worked out from the fields below, so
+ * it adds nothing to the parcel layout.
  */
 package com.alsatia.ielts.model.special.listening;
 
@@ -19,18 +23,24 @@
     private String containerID;
     private String groupID;
     private int currStatus;
+    /**
+     * Zero-based position in questionGuides. Once the last question is answered it equals the
+     * number of questions, and there is no current question any more.
+     */
     private int currQuestionIdx;
     private String questionType;
     /**
-     * correctCount and errorCount are plain stored values. Nothing in this class keeps them in
-     * step with the scores held in questionGuides.
+     * answerCurrentQuestion raises one of these counts and restart clears both, while the setters
+     * and the Parcel constructor store whatever they are given. Nothing in this class keeps them
+     * in step with the scores held in questionGuides.
      */
     private int correctCount;
     private int errorCount;
 
     /**
      * Parceled through WordTransDicQuestItemData.CREATOR. A null list comes back as null and an
-     * empty list comes back as empty.
+     * empty list comes back as empty. Either way the session has no current question and nothing
+     * remains to be answered.
      */
     private List<WordTransDicQuestItemData> questionGuides;
 
@@ -38,6 +48,9 @@
      * Reads containerID, groupID, two ints, questionType, two more ints, then the list.
      * questionType sits between the int groups here, unlike in WordDictationList where it follows
      * groupID, so the layouts of the two classes are not interchangeable.
+     *
+     * The index and counts are taken as written, so a session resumes at the question it had
+     * reached, with the same progress.
      */
     protected WordTransDicData(Parcel in) {
         containerID = in.readString();
@@ -81,6 +94,10 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Counting an answer or starting over never changes the status. The owner of the session sets
+     * it, since only the owner knows what the values stand for.
+     */
     public int getCurrStatus() {
         return currStatus;
     }
@@ -97,6 +114,21 @@
         this.currQuestionIdx = currQuestionIdx;
     }
 
+    /**
+     * Tells whether currQuestionIdx points at a question. False for a finished session, for one
+     * without questions and for an index that was set outside the list.
+     */
+    public boolean hasCurrentQuestion() {
+        return currQuestionIdx >= 0 && currQuestionIdx < questionCount();
+    }
+
+    /**
+     * The question to be answered next, or null when hasCurrentQuestion is false.
+     */
+    public WordTransDicQuestItemData currentQuestion() {
+        return hasCurrentQuestion() ? questionGuides.get(currQuestionIdx) : null;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -113,6 +145,18 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Share of correct answers among those counted so far, from 0 to 100. It is rounded down, so
+     * 100 means that no error was counted. Before the first answer it is 0.
+     */
+    public int correctPercent() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) (correctCount * 100L / answered);
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -121,12 +165,62 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Number of answers counted so far, correct and wrong together.
+     */
+    public int answeredCount() {
+        return correctCount + errorCount;
+    }
+
+    /**
+     * Counts the answer to the current question and moves on to the next one, so that the same
+     * question cannot be counted twice. Returns false, and changes nothing, when there is no
+     * current question. The question item itself is left as it is.
+     */
+    public boolean answerCurrentQuestion(boolean correct) {
+        if (!hasCurrentQuestion()) {
+            return false;
+        }
+        if (correct) {
+            correctCount++;
+        } else {
+            errorCount++;
+        }
+        currQuestionIdx++;
+        return true;
+    }
+
     public List<WordTransDicQuestItemData> getQuestionGuides() {
         return questionGuides;
     }
 
     public void setQuestionGuides(List<WordTransDicQuestItemData> questionGuides) {
         this.questionGuides = questionGuides;
+    }
+
+    /**
+     * Number of questions in the session, 0 while the list is null.
+     */
+    public int questionCount() {
+        return questionGuides == null ? 0 : questionGuides.size();
+    }
+
+    /**
+     * Number of questions from the current one to the end, the current one included. It is 0 when
+     * there is no current question.
+     */
+    public int remainingCount() {
+        return hasCurrentQuestion() ? questionCount() - currQuestionIdx : 0;
+    }
+
+    /**
+     * Goes back to the first question and clears both counts. The questions keep their order and
+     * whatever they hold, and currStatus is left to the caller.
+     */
+    public void restart() {
+        currQuestionIdx = 0;
+        correctCount = 0;
+        errorCount = 0;
     }
 
     @Override
@@ -136,7 +230,8 @@
 
     /**
      * The write order here is the contract the constructor reads against. Moving questionType, for
-     * example, would shift the int fields that follow it.
+     * example, would shift the int fields that follow it. The progress methods keep no state of
+     * their own, so these fields are all that a resumed session needs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
